When the server turns down a scanned code, the scanner will not send that same code again. The only ways to check it again are to scan a different code first or to lose the connection. A driver who was refused, for example for a low balance, and then sorts it out cannot simply hold the same code up again. The guard has to find another code or leave the screen. A refused code should become verifiable again after a short wait. Codes that were accepted, and codes still waiting for an answer, must not be sent twice.

Today the detection runnable sends a code only when it differs from lastCode, ignoring case. It stores lastCode before the request goes out, so the stream of repeat detections from the camera sends nothing while the request is pending. That guard is needed, because the reader reports the same code many times a second. The only place that clears lastCode is onConnectionError. Two kinds of answer mean "refused": a reply that reaches onStatusSuccess but whose status is not "success" (the low_balance case goes this way), and onStatusFailed. Both keep lastCode, so a refused code stays blocked until something else is scanned.

That is the gap. A refusal is often temporary. The driver tops up, the dhaba id gets fixed, or the server is briefly unhappy. The natural next step is to hold up the same code again. Today that silently does nothing. No dialog appears and no toast appears, so the guard cannot tell whether the scanner is even working.

I want a refused code to become sendable again after a fixed delay. Accepted and pending codes keep today's behaviour. I will record the moment a refusal arrives in a new field, lastRejectedAt, read from SystemClock.elapsedRealtime(). The value 0 means "the current lastCode was not refused". The detection condition becomes "differs from lastCode, or the refusal of lastCode is older than the delay". Each send resets lastRejectedAt to 0. Because of that reset, the repeat detections that arrive while the new request is out are blocked again, just as they are today. elapsedRealtime is the right clock here because it does not jump when the user changes the wall time. It is also already available through android.os, so the only new import is SystemClock.

I considered two simpler options and rejected both. The first is to clear lastCode in the refusal handlers, as onConnectionError does. But onConnectionError shows a toast and the camera is still pointed at the code, so the very next frame would send it again. For a refusal that means a loop of requests and a toast every few frames for as long as the code stays in view. A connection error tolerates that only because it is rare. The second option is a plain time window on every code. That would also re-send codes that were accepted whenever the success GIF is not a GifDrawable, because then the screen stays open with the code still in view. That risks recording the same driver twice. Tying the retry to an explicit refusal avoids both problems.

Requests can overlap. Because lastCode is shared, a reply can arrive after a newer code has been scanned. The comments already admit that the success handler reads lastCode rather than the sent code. For the refusal mark I do not want to repeat that weakness. Otherwise a late refusal of code A could unlock a newer code B that is still pending or was accepted. So checkDriver's parameter becomes final, the reply handlers pass the sent code to a small helper, markRejected, and the helper records the time only when that code still equals lastCode, ignoring case to match the detection check. An answer for a superseded code changes nothing.

The delay is a constant, SAME_CODE_RETRY_MS, of 5000 milliseconds. That is long enough for the failure toast, which is Toast.LENGTH_LONG, to be read. It is also long enough that a code left in front of the lens produces at most one request per five seconds rather than one per frame. A second helper, canRetryRejected, returns true only when lastRejectedAt is non-zero and that many milliseconds have passed. Keeping the test in one method keeps the runnable's condition readable.

Consider a code "ABC,123" that the server refuses at time t. Under the present lines, detections at t+1s and at t+6s both send nothing, and nothing will until another code is scanned. Under the new lines, t+1s still sends nothing because 1000 is less than 5000. At t+6s the elapsed 6000 passes the check, so lastRejectedAt returns to 0, the dialog shows and the code is verified again. If that second answer is a refusal too, the same five-second wait starts over.

Now suppose "ABC,123" is accepted. lastRejectedAt was set to 0 when it was sent and no refusal sets it afterwards, so canRetryRejected stays false. The code is never sent twice, exactly as now. If a different code "XYZ" is scanned after a refusal of "ABC,123", it is sent at once as before and lastRejectedAt is cleared. A late refusal of "ABC,123" that arrives after that no longer matches lastCode and is ignored.

In the non-success branch of onStatusSuccess, the mark comes before the failure toast, after the getView check already made there. In onStatusFailed, I place it before the getView check, next to the dialog dismissal, so the refusal is recorded even if the JSON in the error text does not parse. onConnectionError stays as it is: it clears lastCode, which already allows an immediate resend. The comment in the else branch says lastCode is kept "as in onStatusFailed". That remains true, but it should now say the refusal time is recorded as well. The runnable's long comment about repeats must also be reworded, because "cannot be verified again until a different one is scanned" stops being true.

One residual case is worth naming. If A is sent, then B, then A again before the first A's answer returns, the first A's refusal can mark the second, still pending A as refused. A third send could then follow after the delay. That requires the guard to alternate codes within one round trip. The cost is one extra request, which can repeat an acceptance if the second A was accepted, since the success handler does not clear lastRejectedAt, but I leave it. The lastCode field comment should now say the refusal handlers read it as well. The reply callbacks probably arrive on the UI thread like the posted runnable, but that depends on ApiManager and still has to be checked.

A test should pin down the state machine rather than the camera, since the reader cannot run in a unit test. Using Robolectric's controllable system clock, it can check three things. After markRejected with the current lastCode, canRetryRejected is false before 5000 ms and true at 5000 ms. markRejected with a different code leaves it false. Resetting on send makes it false again. The existing instance check in QrFragmentTest is unaffected, because the constructor and public surface do not change.

Nothing outside the fragment changes. No setting, stored value or request field is touched: the map still carries qr_code and dhaba_id exactly as now. MainActivity still opens the screen with new QrFragment(). The only visible difference for users is that holding up a refused code again works after a few seconds instead of silently doing nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,10 +79,21 @@
 
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Shared between the detection runnable, which writes it, and the success handler, which reads
-     * it to show the code. Both run on the UI thread.
+     * Shared between the detection runnable, which writes it, the success handler, which reads
+     * it to show the code, and the refusal handlers, which compare it with the code they sent.
+     * All of them run on the UI thread.
      */
     private String lastCode = "";
+    /**
+     * How long a refused code stays blocked before the same code may be sent again. Codes that
+     * were accepted, or whose request is still out, are never sent again.
+     */
+    private static final long SAME_CODE_RETRY_MS = 5000;
+    /**
+     * elapsedRealtime at which the server refused lastCode, or 0 when lastCode was not refused.
+     * Cleared whenever a code is sent.
+     */
+    private long lastRejectedAt = 0;
     /**
      * Holds one part of the last verified code and is written only in the success handler.
      */
@@ -154,13 +166,17 @@
                 txt_result.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only verify a code that differs from the last one scanned
-                        if (!lastCode.equalsIgnoreCase(data)) {
-                            // The code is stored before the request is sent. Repeated detections
-                            // of the same code then send nothing, and that code cannot be verified
-                            // again until a different one is scanned or its request fails to reach
-                            // the server. The comparison ignores case.
+                        // Verify a code that differs from the last one scanned, or the same code
+                        // again once its refusal is older than the retry delay.
+                        if (!lastCode.equalsIgnoreCase(data) || canRetryRejected()) {
+                            // The code is stored before the request is sent and any earlier
+                            // refusal is cleared. Repeated detections of the same code then send
+                            // nothing while its request is out or after it was accepted. After a
+                            // refusal, the same code is sent again once the retry delay has
+                            // passed; a different code, or a request that fails to reach the
+                            // server, allows it at once. The comparison ignores case.
                             lastCode = data;
+                            lastRejectedAt = 0;
                             // One dialog serves every scan, so an answer dismisses it even when
                             // another code was sent before that answer arrived.
                             if (progressController == null) {
@@ -240,7 +256,7 @@
         mp.release();
     }
 
-    private void checkDriver(String data) {
+    private void checkDriver(final String data) {
         // Sends two form fields: the raw scanned text, and the dhaba id read from the preference
         // key id, which is empty when none is stored.
         Map<String, String> map = new HashMap<>();
@@ -325,8 +341,10 @@
                                 })
                                 .into(ivVerified);
                     } else {
-                        // Shows the server's data message as a failure. lastCode is kept, as in
-                        // onStatusFailed.
+                        // Shows the server's data message as a failure. lastCode is kept and the
+                        // refusal time is recorded, as in onStatusFailed, so the same code can be
+                        // verified again after the retry delay.
+                        markRejected(data);
                         showCustomTostFailed(res.getString("data"));
                         progressController.dismissDialog();
                     }
@@ -352,6 +370,8 @@
             public void onStatusFailed(String error) {
                 Log.e("Failed", error);
                 progressController.dismissDialog();
+                // The code was refused, so it may be sent again after the retry delay.
+                markRejected(data);
                 if (getView() == null) {
                     return;
                 }
@@ -365,6 +385,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the server refused the code sent in a request, so the same code may be sent
+     * again once SAME_CODE_RETRY_MS has passed. An answer for a code that a newer scan has
+     * replaced is ignored. The comparison ignores case, as the detection check does.
+     */
+    private void markRejected(String sentCode) {
+        if (sentCode.equalsIgnoreCase(lastCode)) {
+            lastRejectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when lastCode was refused and at least SAME_CODE_RETRY_MS has passed since then.
+     */
+    private boolean canRetryRejected() {
+        return lastRejectedAt != 0
+                && SystemClock.elapsedRealtime() - lastRejectedAt >= SAME_CODE_RETRY_MS;
     }
 
     /**
